The rewarded video manager keeps one loading logic per place id for the life of the process. There is no way to drop one. An app that retires place ids, for example after a config change, keeps every old logic and whatever ad it has cached. A caller who wants a clean start for a place id cannot get one either. We need a way to discard the logic for one place id, or for all of them, so that the next request for that place id starts fresh. The caller should be able to tell whether anything was actually dropped.

Today `getLogic` looks up `loaders` under the instance lock. If there is no entry, it creates a `RewardVideoAdLogic` for the place id and stores it. The field comment says outright that entries are "created on first use and never removed". Every public entry point routes through `getLogic`: `preloadAd`, `checkAvailable`, `loadAd` and `showAd`. So once a place id has been touched, its logic and anything it holds stay reachable from the singleton forever. Nothing in the class offers a way out, and `loaders` is the only place the logic lives.

That is a real gap for this class's own job. Place ids come from the app, not from the manager, and they can go out of use. When they do, the old logic stays around. There is also no way to get a fresh logic for a place id that is still in use. A caller that wants `checkAvailable` to stop reporting an ad cached under an old setup has no lever to pull.

I want two public operations. One drops the logic for a single place id and returns whether there was one to drop. The other drops every logic and returns how many there were. Both are `synchronized` on the instance, the same monitor `getLogic` holds. A release therefore cannot interleave with a lookup that is creating or storing an entry, and the `HashMap` is never touched by two threads at once.

Consider a first alternative: calling some teardown method on the logic as it is removed. The only calls this class makes on `RewardAdManager` are `loadAd`, `preloadAd`, `isAvailable` and `showAd`. I should not assume the interface has a destroy method. Dropping the map entry is what this class owns, so that is what I do.

A second alternative is to switch `loaders` to a map with weak values. That would tie a logic's life to garbage collection, and a logic with a load in flight could vanish or linger unpredictably. An explicit release is deterministic, and callers can reason about it.

The single release mirrors the validation style of the other entry points. An empty or null place id logs under the "RewardVideoAd" tag and returns false. It does not throw, because there is no listener here to report 10000 to. If the place id has no entry, it logs and returns false. Otherwise it removes the entry, logs and returns true. The bulk release reads `loaders.size()`, clears the map, logs the count and returns it.

Here is an example. Suppose `loaders` holds "a" and "b".
- Under the present code, `checkAvailable("a", true)` keeps asking the same logic forever.
- Under the new code, releasing "a" returns true and leaves only "b".
- A following `checkAvailable("a", true)` goes through `getLogic`, which builds a new logic for "a". That logic has probably loaded nothing, so the answer is probably false until a new load finishes.
- Releasing "a" a second time returns false, and releasing "" returns false without touching the map.
- With "a" and "b" present, the bulk release returns 2 and leaves the map empty.

Now the edge cases.
- **A load still in flight.** The dropped logic still holds the caller's listener, so the caller probably still hears success or error. Any ad it caches, though, is no longer reachable through `checkAvailable`.
- **A `RewardAd` obtained from a released logic, then passed to `showAd`.** `showAd` takes the place id from the ad and calls `getLogic`, which now creates a new logic and hands the ad to it. Whether a logic can show an ad it did not load still has to be checked in `RewardVideoAdLogic`. I state in the javadoc that callers should release only place ids they are done showing.
- **A `showAd` already running.** It already holds its logic reference, so releasing concurrently does not disturb that call.

Several comments need mending.
- The `loaders` comment becomes false and has to say that entries live until they are released.
- The `getLogic` comment should say that the release operations share its lock, since that is what keeps the map consistent.
- I also extend the class header with one sentence, so the overview reflects that a logic is no longer permanent.

No existing method changes behaviour. Callers that never release see exactly what they see today.

Tests should pin down the following:
- An empty or null place id returns false and leaves the map unchanged.
- An unknown place id returns false.
- A known place id returns true, and a following `getLogic` call yields a different instance from before.
- The bulk release returns the entry count and leaves `loaders` empty.
- A concurrent test interleaving `getLogic` and release on one place id should never see a corrupted map, and should never see two logics alive in the map for one place id at the same time.

@@ -3,7 +3,8 @@
  * place id and checks arguments before delegating to it. Each public method validates the place
  * id, with error 10000 for an empty one, and then routes to the logic from getLogic. preloadAd
  * here calls the logic's loadAd, which rejects overlapping requests. loadAd here calls the logic's
- * preloadAd, which does not.
+ * preloadAd, which does not. A place id's logic can also be dropped, singly or all at once, so that
+ * the next call for that place id builds a fresh one.
  */
 package ad.reward.video;
 
@@ -31,8 +32,8 @@
     public static volatile RewardVideoAdManager instance;
 
     /**
-     * Holds one logic per place id, created on first use and never removed, and guarded by
-     * getLogic's lock.
+     * Holds one logic per place id, created on first use and kept until it is released singly or
+     * all at once. Guarded by the instance lock that getLogic and the release methods share.
      */
     public HashMap<String, RewardAdManager> loaders = new HashMap<>();
     public Context context;
@@ -91,6 +92,42 @@
         // Delegates to the aggregation loader's cached-ad check, passing checkExpire through as
         // its timeout flag.
         return getLogic(placeId).isAvailable(checkExpire);
+    }
+
+    /**
+     * Drops the logic kept for {@code placeId}, so the next call for that place id starts from a
+     * newly created one. Any ad the dropped logic has cached, or is still loading, is no longer
+     * reachable through this manager, so release only place ids whose ads are no longer needed.
+     *
+     * @param placeId placeId
+     * @return true if a logic was kept for the place id and is now dropped
+     */
+    public final synchronized boolean release(String placeId) {
+        if (TextUtils.isEmpty(placeId)) {
+            AdLog.debug("RewardVideoAd", placeId + ":RewardVideoAdManager [release] placeId is empty ");
+            return false;
+        }
+
+        RewardAdManager loader = loaders.remove(placeId);
+        if (loader == null) {
+            AdLog.debug("RewardVideoAd", placeId + ":RewardVideoAdManager [release] no logic for placeId ");
+            return false;
+        }
+
+        AdLog.debug("RewardVideoAd", placeId + ":RewardVideoAdManager [release] logic dropped ");
+        return true;
+    }
+
+    /**
+     * Drops every kept logic, so each place id starts from a newly created one on its next call.
+     *
+     * @return the number of logics dropped
+     */
+    public final synchronized int releaseAll() {
+        int count = loaders.size();
+        loaders.clear();
+        AdLog.debug("RewardVideoAd", "RewardVideoAdManager [releaseAll] dropped " + count + " logics ");
+        return count;
     }
 
     @Override
@@ -151,7 +188,7 @@
 
     /**
      * Synchronized so concurrent callers cannot create two logics for one place id or corrupt the
-     * HashMap.
+     * HashMap. The release methods hold the same lock, so a lookup never races a removal.
      */
     public final synchronized RewardAdManager getLogic(String placeId) {
         RewardAdManager loader = loaders.get(placeId);
